When a wait in the feed tests fails, the failure names only what was awaited, not what the app showed instead. A missing list row, a toast with different wording, a popup menu without the expected item and a gallery request of the wrong media type all leave the reader to rerun the test under a debugger. For these waits, the failure should also say what was present at that moment: the row texts, the toast text, the menu titles or the pending media type. Passing tests must behave as they do today, and no check may be loosened.

The tests lean on `waitUntil`, which takes a label and a condition. It is inherited or imported, and on a timeout it probably raises an assertion failure built from the label. The label is a fixed string such as "the refusal", "the menu" or "the gallery". The condition reads the interesting value, for instance `ShadowToast.getTextOfLatestToast()`, compares it and throws it away. So the one fact that explains a failure is read on every poll and never reported.

The row lookup by text suffers most. It scrolls through every position, calls `texts()` on each row and keeps only the row that matches. If a text is misspelled, or the backend returns something slightly different, the failure can say that the row for that text did not appear, although the scan has just read everything the list contained. That is the information I want in the message.

`choose` has a second gap of its own. Once the menu exists, it looks up the title with `first` and a predicate. When no item matches, Kotlin throws a `NoSuchElementException` whose message says only that the collection contains no matching element. It names neither the wanted title nor the titles on offer, so a renamed menu entry looks like a bug in the helper.

I want one small wrapper, `waitSeeing`, that takes the label, a function describing the current state, and the condition. It delegates to `waitUntil`, so timing and looper handling stay where they are. Only when that call throws does it ask for the description, and it then throws an `AssertionError` with the label, the description and the first failure as its cause. The alternative is to interpolate the state into the label, but the label is built before the wait starts, so it would report the state at the wrong moment.

I catch `Throwable` in the wrapper rather than `AssertionError`, because the exact type `waitUntil` raises still has to be checked, and because a condition can itself throw. Nothing is swallowed, since the original always travels as the cause. Describing the state can fail too, for example if a view is in an odd condition after the timeout. I therefore run the description inside `runCatching` and report it as unreadable in that case, so that a diagnostic never replaces the failure it is meant to explain.

For the row lookup by text, the obvious description would be a fresh pass over all rows when the wait fails. I reject that, because fetching a row scrolls the list and waits for a holder, so a list that is already stuck could cost another timeout. Instead the scan records each row's texts in `seen` as it goes, and clears `seen` at the start of every poll. The failure then reports the most recent scan, complete or not, together with the current item count.

Take `row("Just text")` on a list whose two rows read "Hello" and "Flowers". Today the wait is labelled `row 'Just text'` and neither of the other texts reaches the failure. With the new message the reader gets "waiting for row 'Just text': the last scan read 2 rows: [[Hello], [Flowers]]; the list now has 2 items". If the adapter is missing or empty, the message reports 0 rows and an empty list, which separates a feed that never loaded from one that loaded different content.

The lookup by position fails for a different reason. Its condition is already true when the position is past the end, so it can only time out while the adapter has that item and no holder is laid out. Row texts would not help there. What matters is the item count, the number of children laid out, whether the list is shown and its size, because a hidden list or one with zero height would explain a missing holder. When this wait fails inside a text scan, the outer message carries the rows read so far and the inner failure sits below it as a cause.

The three toast checks share the same shape, so they go through `waitForToast`, which compares the latest toast with the expected text exactly as before. For "Invalid comment", if the app shows "Invalid content" instead, the label today is just "the refusal". The new message reads "waiting for the toast 'Invalid comment': the latest toast reads 'Invalid content'". If there is no toast text at all, the message says so rather than printing null. The same holds for the wait that expects "This post is not available".

The two gallery waits, one in the occasion test and one in `pickThrough`, both compare `TedImagePicker.pendingMediaType` with an expected `MediaType`. A shared `waitForGallery` keeps that comparison and reports the type actually pending. This distinguishes a request for the wrong kind of media from a tap that opened nothing. `pickThrough` still chooses `MediaType.VIDEO` or `MediaType.IMAGE` from its `video` flag.

In `choose`, I read all titles into a list and use `indexOf`, which returns the first match just as `first` does, so duplicate titles resolve to the same position. If the index is negative, the assertion names the wanted title and lists the ones on offer. The exception type changes from `NoSuchElementException` to `AssertionError`, which suits a failed expectation. While the menu has not appeared yet, the description says whether any popup window exists and which texts the latest one holds.

On the passing path each condition evaluates the same expression as now, apart from the scan also storing the texts it reads, so the tests should pass and fail in the same places. I do not plan dedicated tests for these private helpers, since that would mean waiting out real timeouts on every run. A sensible check by hand is to misspell one expected row, one toast and one menu title in turn, and to confirm that each failure shows the real value, with the original failure as its cause for the row and the toast.

@@ -193,7 +193,7 @@
         // backend's post 2 still has 1 comment.
         comments.binding.etComment.setText("   ")
         comments.binding.ivSend.performClick()
-        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "Invalid comment" }
+        waitForToast("Invalid comment")
         assertEquals(1, comments.binding.rvComments.adapter!!.itemCount)
         assertEquals(1, synchronized(backend.state) { backend.state.post("2")!!.comments.size })
     }
@@ -254,7 +254,7 @@
         // Publishing with no text and no media is refused by a toast, and the screen stays on
         // AddPostFragment.
         main.on<AddPostFragment>().binding.btnPublish.performClick()
-        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "Invalid content" }
+        waitForToast("Invalid content")
         assertTrue(main.currentFragment() is AddPostFragment)
     }
 
@@ -357,7 +357,7 @@
         comments.binding.etComment.setText("Still here?")
         comments.binding.ivSend.performClick()
         // The server's refusal shows as a toast, and the typed text stays in the field.
-        waitUntil("the message") { ShadowToast.getTextOfLatestToast() == "This post is not available" }
+        waitForToast("This post is not available")
         assertEquals(0, comments.binding.rvComments.adapter!!.itemCount)
         assertEquals("Still here?", comments.binding.etComment.text.toString())
     }
@@ -376,7 +376,7 @@
         // DatePicker months start at 0, so month 4 with day 20 is shown below as "20-05-$year".
         add.binding.datePicker.updateDate(year, 4, 20)
         add.binding.tvBillImage.performClick()
-        waitUntil("the picker") { TedImagePicker.pendingMediaType == MediaType.IMAGE }
+        waitForGallery(MediaType.IMAGE)
         // TedImagePicker.pick completes the pending gallery request with this file.
         TedImagePicker.pick(file("party.png"))
         add.binding.btnConfirm.performClick()
@@ -433,17 +433,28 @@
         // The list scrolls to the position first; the wait ends once a holder is laid out, or at
         // once when the position is past the end, giving null.
         scrollToPosition(position)
-        waitUntil("row $position") { position >= (adapter?.itemCount ?: 0) || findViewHolderForAdapterPosition(position) != null }
+        // A list that is hidden or has no height may never lay out a holder, so a failure tells
+        // both.
+        waitSeeing("row $position", {
+            "${adapter?.itemCount ?: 0} items, $childCount laid out, shown=$isShown, size=${width}x$height"
+        }) { position >= (adapter?.itemCount ?: 0) || findViewHolderForAdapterPosition(position) != null }
         return findViewHolderForAdapterPosition(position)?.itemView
     }
 
     /** The row holding [text], scrolled into view. */
     private fun RecyclerView.row(text: String): View {
         var row: View? = null
-        waitUntil("row '$text'") {
+        // The texts of each row in the latest scan. They are kept for the failure, because reading
+        // them again at that point would scroll and wait once more.
+        val seen = mutableListOf<List<String>>()
+        waitSeeing("row '$text'", {
+            "the last scan read ${seen.size} rows: $seen; the list now has ${adapter?.itemCount ?: 0} items"
+        }) {
+            seen.clear()
             // Each poll scans every position from the start, scrolling to each, so rows added
             // after a reload are found too.
-            row = (0 until (adapter?.itemCount ?: 0)).asSequence().mapNotNull { row(it) }.firstOrNull { text in it.texts() }
+            row = (0 until (adapter?.itemCount ?: 0)).asSequence().mapNotNull { row(it) }
+                .firstOrNull { view -> text in view.texts().also { seen.add(it) } }
             row != null
         }
         return row!!
@@ -473,17 +484,50 @@
         (listener.get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
+    /**
+     * Waits for [condition] as waitUntil does. If that fails, the failure thrown names [what] and
+     * tells what [seen] returns, which is read only then, and has the first failure as its cause.
+     */
+    private fun waitSeeing(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            // Describing the state may fail too, and must not hide the failure of the wait.
+            val state = runCatching { seen() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("waiting for $what: $state", failure)
+        }
+    }
+
+    /** Waits until the latest toast reads [text]; a failure tells what it reads instead. */
+    private fun waitForToast(text: String) {
+        waitSeeing("the toast '$text'", {
+            ShadowToast.getTextOfLatestToast()?.let { "the latest toast reads '$it'" } ?: "no toast text found"
+        }) { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /** Waits until a gallery pick of [type] is pending; a failure tells which type is instead. */
+    private fun waitForGallery(type: MediaType) {
+        waitSeeing("the gallery for $type", {
+            "the pending media type is ${TedImagePicker.pendingMediaType}"
+        }) { TedImagePicker.pendingMediaType == type }
+    }
+
     /** Taps the item titled [title] in the popup menu just shown. */
     private fun choose(title: String) {
         // The popup window just shown is polled until its ListView has an adapter.
         var list: ListView? = null
-        waitUntil("the menu") {
+        waitSeeing("the menu with '$title'", {
+            val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            if (popup == null) "no popup window was shown" else "the latest popup window holds ${popup.contentView?.texts()}"
+        }) {
             list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView?.find<ListView>()
             list?.adapter != null
         }
         val items = list!!.adapter
-        // first throws if no item has this title, failing the test at this point.
-        val at = (0 until items.count).first { (items.getItem(it) as MenuItem).title.toString() == title }
+        val titles = (0 until items.count).map { (items.getItem(it) as MenuItem).title.toString() }
+        val at = titles.indexOf(title)
+        // A title the menu lacks fails the test at this point, with the titles it does offer.
+        assertTrue("no '$title' in the menu, which offers $titles", at >= 0)
         list!!.performItemClick(null, at, items.getItemId(at))
     }
 
@@ -494,7 +538,7 @@
         button.performClick()
         val sheet = main.on<ImageVideoPickerSheetFragment>()
         (if (video) sheet.binding.btnVideos else sheet.binding.btnImages).performClick()
-        waitUntil("the gallery") { TedImagePicker.pendingMediaType == if (video) MediaType.VIDEO else MediaType.IMAGE }
+        waitForGallery(if (video) MediaType.VIDEO else MediaType.IMAGE)
         TedImagePicker.pick(*uris)
     }
 
